The ticket overview of a running campaign always hands out every ticket the customer has. Won and lost tickets share one section, so someone with many played tickets has to scroll through all of them to find a prize or a ticket still waiting to be played. Let the overview be narrowed to open, won or lost tickets, with all tickets as the default. The UI needs to know how many tickets each choice holds, which one is active, and whether the choice has left nothing to show. Switching back must restore the complete list.

Today `Loaded` is a plain carrier for the ticket list. `getUnansweredTickets`, `getUnredeemedTickets` and `getOtherTickets` return the constructor's lists untouched, and `getFeaturedTicket` returns `featured`. The constructor has no parameter that expresses what the customer wants to see, so the only possible view is everything. The ticket list draws the three lists as three sections, one after the other.

The third section is the awkward one. Any ticket that is neither unanswered nor unredeemed becomes a `TicketItem.Other`, with `won` telling whether it was redeemed with a prize. The information needed to separate wins from losses is therefore already on each ticket, but the overview has no way to use it. As a campaign goes on, this section probably grows the most, and the few wins sit among the losses.

I want four choices: all, open, won and lost. Open means a ticket that is not an `Other`, so it still has to be answered or redeemed. Won and lost split `Other` on `won`. Every ticket therefore belongs to `ALL` and to exactly one of the remaining three, which makes the counts easy to reason about: open, won and lost always add up to all. I put the rule into one `accepts` function on the enum, so sections, featured ticket and counts cannot disagree.

The main design question is where the narrowing happens. The producer of the overview could drop tickets before building `Loaded`, but then going back to all tickets would need another load, and the counts of the other choices would be unknown. Having `Loaded` return a copy with shortened lists has the same flaw: after narrowing to won tickets, the open ones are gone. So `Loaded` keeps its full lists and gains a `ticketFilter` property, which is applied when the lists are read.

Because `ticketFilter` is a constructor property of a data class, it takes part in equality. Two overviews with the same tickets but different filters are unequal, so an observable state holder that compares values notices the switch. The parameter comes last and defaults to `TicketFilter.ALL`, so existing construction calls, positional or named, keep compiling. The one side effect is that the generated `toString` also prints the filter, which I consider harmless.

For the default I want the getters to behave exactly as they do now. Calling `filter` on a list always allocates a new one, and these getters are read while composing. The private helper `narrowed` therefore returns the very same list instance when the filter is `ALL`, and only filters for the other three choices. An overview that nobody narrows hands out the same objects as before.

Applying the choice should not require the caller to know which state it holds. The overview arrives as a flow of `GameOverview` results, and a reload would deliver a fresh `Loaded` with the default filter. If the choice could only be set on `Loaded`, every consumer would need a cast. So `GameOverview` gets an open `withTicketFilter` that returns `this`, and `Loaded` overrides it with `copy`. States such as `Locked` or `Default` simply pass through, and the view model can apply the remembered choice to whatever arrives.

Take a customer with one unanswered ticket u1, two unredeemed tickets r1 and r2, a won ticket o1, two lost tickets o2 and o3, and r1 as the featured ticket. The present getters give [u1], [r1, r2], [o1, o2, o3] and r1, and there is no other answer to get. With `ALL` the new getters give the same four values. With `WON` they give [], [], [o1] and null. With `OPEN` they give [u1], [r1, r2], [] and r1.

The featured ticket follows the filter as well. Leaving r1 on top of a list that is meant to contain only wins would contradict the choice, so `getFeaturedTicket` returns null when the filter rejects it. Its declared type is already nullable, so readers have to cope with null today. Empty sections are not new either, since a customer may lack tickets of one kind. Whether the list hides the heading of an empty section still has to be checked when the filter gets its controls.

`getTicketFilterOptions` returns one entry per filter, holding the filter, its count and whether it is selected. The counts are taken over the full lists, not the narrowed ones. For the customer above they are 6, 3, 1 and 2 for all, open, won and lost, whichever filter is active. The featured ticket is not added on top, because it is probably one of the tickets in the sections, and counting it twice would be wrong. The entries follow the enum's declaration order.

An empty result needs care, because it has two causes. A customer who has no tickets yet should see the usual message for that case, while one who has only o2 and picks `WON` should learn that the filter is the reason. `isEmptiedByFilter` is true in the second case and false in the first. With `ALL` it can never be true, since `ALL` accepts every ticket, so it needs no special check for the default.

I leave the `TicketOverview` interface without new members. It describes what the ticket list draws, and another implementation would otherwise have to supply filter functions that it may not support. The new functions live on `Loaded`, which is the state that actually owns the tickets. The interface's comment does need a sentence, though, because a reader could otherwise take the three sections for the complete set of tickets. I also extend the comment on `Loaded`, to say that it holds everything and hands out a selection.

No label texts come with this. The filters are values, and the screen has to map them to string resources when it shows the controls. I prefer that to borrowing `getUnansweredTitle` or its siblings, because those name sections, and none of them means open, won or lost. Nothing calls `withTicketFilter` yet, so until a control does, customers see the overview they see now. The enum names are not meant as a stored format either.

Tests should pin down `accepts` for the four ticket shapes: unanswered, unredeemed, won and lost. On `Loaded` they should check that the default getters return the same list instances, that `WON` empties the first two sections and clears an open featured ticket, and that going from `WON` back to `ALL` gives an object equal to the starting one. The counts should be compared before and after narrowing. Finally, `isEmptiedByFilter` deserves both empty cases, and `withTicketFilter` on `Locked` should return `Locked`.

@@ -31,6 +31,12 @@
     fun headerRes(): Int = getTitle()
     fun bodyRes(): Int = R.string.tickets_icon_body
 
+    /**
+     * This overview with its ticket list narrowed to [filter]. A state without tickets has nothing
+     * to narrow and stays as it is, so the customer's choice can be applied to any state that loads.
+     */
+    open fun withTicketFilter(filter: TicketFilter): GameOverview = this
+
     data object Locked : GameOverview()
 
     data object Default : GameOverview()
@@ -55,7 +61,10 @@
     }
 
     sealed class Active : ScratchcardOverview() {
-        /** The campaign runs and the customer has tickets (or none yet). */
+        /**
+         * The campaign runs and the customer has tickets (or none yet). It always holds all of them
+         * and hands out those that [ticketFilter] accepts.
+         */
         data class Loaded(
             private val unanswered: List<TicketItem>,
             private val unredeemed: List<TicketItem>,
@@ -66,11 +75,12 @@
             private val durationMessage: String?,
             private val howItWorksTitle: String? = null,
             private val howItWorksContent: String? = null,
+            private val ticketFilter: TicketFilter = TicketFilter.ALL,
         ) : Active(), OverviewModels.Overview.TicketOverview {
-            override fun getUnansweredTickets() = unanswered
-            override fun getUnredeemedTickets() = unredeemed
-            override fun getOtherTickets() = other
-            override fun getFeaturedTicket() = featured
+            override fun getUnansweredTickets() = narrowed(unanswered)
+            override fun getUnredeemedTickets() = narrowed(unredeemed)
+            override fun getOtherTickets() = narrowed(other)
+            override fun getFeaturedTicket() = featured?.takeIf(ticketFilter::accepts)
             override fun isCampaignActive() = campaignActive
             override fun getCampaignDurationText() = campaignDurationText
             override fun getDurationMessage() = durationMessage
@@ -78,6 +88,36 @@
             // names the overview reads them by.
             fun campaignId(): String? = howItWorksTitle
             fun prizeCode(): String? = howItWorksContent
+
+            fun getTicketFilter(): TicketFilter = ticketFilter
+
+            override fun withTicketFilter(filter: TicketFilter): Loaded = copy(ticketFilter = filter)
+
+            /**
+             * Every filter with the number of tickets it accepts, whichever one is chosen now. The
+             * featured ticket is not counted on top of the sections.
+             */
+            fun getTicketFilterOptions(): List<TicketFilterOption> {
+                val tickets = allTickets()
+                return TicketFilter.entries.map { filter ->
+                    TicketFilterOption(filter, tickets.count(filter::accepts), filter == ticketFilter)
+                }
+            }
+
+            /**
+             * The customer has tickets, but the chosen filter accepts none of them. False while
+             * there are no tickets at all, as that is not the filter's doing.
+             */
+            fun isEmptiedByFilter(): Boolean {
+                val tickets = allTickets()
+                return tickets.isNotEmpty() && tickets.none(ticketFilter::accepts)
+            }
+
+            private fun allTickets(): List<TicketItem> = unanswered + unredeemed + other
+
+            // Without a filter the list itself is handed on, not a copy for every read.
+            private fun narrowed(tickets: List<TicketItem>): List<TicketItem> =
+                if (ticketFilter == TicketFilter.ALL) tickets else tickets.filter(ticketFilter::accepts)
         }
 
         /** The campaign runs without prizes to show. */
@@ -117,7 +157,10 @@
     }
 }
 
-/** The ticket list's model: the sections, the featured ticket and the campaign's duration. */
+/**
+ * The ticket list's model: the sections, the featured ticket and the campaign's duration. The
+ * tickets may be narrowed by a [TicketFilter], so the sections need not hold all the customer has.
+ */
 interface OverviewModels {
     interface Overview {
         interface TicketOverview {
@@ -165,6 +208,33 @@
     }
 }
 
+/**
+ * Which of the customer's tickets the overview shows, in the order to offer the choices. A ticket
+ * falls under [ALL] and exactly one of the others.
+ */
+enum class TicketFilter {
+    ALL,
+
+    /** Still to be answered or redeemed. */
+    OPEN,
+
+    /** Redeemed with a prize. */
+    WON,
+
+    /** Redeemed without a prize or answered wrongly. */
+    LOST;
+
+    fun accepts(ticket: TicketItem): Boolean = when (this) {
+        ALL -> true
+        OPEN -> ticket !is TicketItem.Other
+        WON -> ticket is TicketItem.Other && ticket.won
+        LOST -> ticket is TicketItem.Other && !ticket.won
+    }
+}
+
+/** One choice of the ticket filter: [count] is the number of tickets it accepts. */
+data class TicketFilterOption(val filter: TicketFilter, val count: Int, val selected: Boolean)
+
 /** A dialog over the overview. */
 sealed class DialogState {
     data class Info(val title: String, val message: String, val dismissable: Boolean) : DialogState()
